When someone saves a photo, video or other attachment and refuses the storage permission, the save just stops. The screen that asked for it is told nothing, so it cannot tell a refusal from a save that is still waiting on the user, and it cannot clear a busy state or explain why no file appeared. Let a screen that requests a save learn that storage permission was refused, and whether the refusal is permanent, so it can respond suitably. Screens that do not care must keep working exactly as they do today, with no changes.

Saving with a permission check has a silent ending. In `saveFileWithPermission` the `PermissionCallback` has empty bodies for `onPermissionPermanentlyDenied` and `onPermissionDenied`, and the comment above the method says so outright: only a grant leads to a save, and the `DownloadCallback` hears nothing on the other paths. A caller hands over a callback, the user taps deny, and the request vanishes. Whatever the caller set up while waiting, it has no signal for undoing it.

The information is already at hand. The permission callback distinguishes an ordinary denial from a permanent one, and `callback` is a final, `@NonNull` parameter of the enclosing method, so the anonymous class can use it directly. What is missing is a way for `DownloadCallback` to carry that outcome. So I want one more method on that interface, `onPermissionDenied(boolean permanently)`, called from both denial branches with the matching value.

The cheaper route would be to reuse what the interface has. `onCancel` is documented as the user cancelling the download, and a refusal is arguably close to that, while `onFailure` is what the callback gets on a read error in `saveFileFromDisk`. I don't like either. Existing callers already do something in those methods, and they would suddenly start doing it on a denial, perhaps showing an error on top of whatever the permission code probably displays itself. It would also fold distinct outcomes into one and lose the difference between a refusal that can be asked about again and one that cannot. That difference matters: after a plain denial a screen can sensibly offer to try again, whereas after a permanent one the only useful hint is to go to the system settings.

The new method has to be a default method with an empty body. `DownloadCallback` is implemented in several places: the photo and video viewers pass anonymous implementations to `saveFileFromDisk`, and the TIFF launcher passes one to `saveFileWithPermission`. An abstract method would break all of them. With an empty default they compile as they are and a denial does for them what it does now, namely nothing. This does need Java 8 language support in the build, which is probably on already but should be confirmed before merging. A separate sub-interface with an `instanceof` test would avoid that requirement, but it hides the option from anyone reading `DownloadCallback`.

Take a user who denies the prompt once while saving a file named "scan" with extension "pdf". Under the present lines `onPermissionDenied()` runs an empty body and the caller's callback receives no call. Under the new lines the callback receives `onPermissionDenied(false)`. If the refusal arrives as a permanent one, the present lines again do nothing, and the new ones deliver `onPermissionDenied(true)`. In both cases no save is started, just as before.

I am leaving `onRationaleRequired` empty. By its name it is a step in the conversation with the user and not a final answer, so reporting it as a refusal could be wrong if a grant follows. The method comment should keep saying that this path does not notify. I am also assuming that a single refusal triggers only one of the two denial methods; if `PermissionUtil` ever calls both for one answer, the caller would hear twice, so that is still to be checked there.

The documentation has to move with the behaviour. The comment on `saveFileWithPermission` currently claims that denial is not reported, which becomes false. `saveFileFromDisk` takes the same callback and can also end in a denial, so its `callback` parameter description should mention it. The interface method itself should say what the flag means, that nothing is saved, and that the default ignores the refusal, since that is where an implementer will look.

A test should drive the permission callback with each outcome and pin the exact call: an ordinary denial gives `onPermissionDenied(false)`, a permanent one gives `onPermissionDenied(true)`, and neither touches `onCancel`. The rationale step should give no call at all. One more case should use an implementation that does not override the new method and confirm that a denial passes quietly, because that is the promise made to every existing caller.

@@ -320,7 +320,8 @@
      * @param fileName The user-facing filename with no filetype
      * @param fileExtension The file extension
      * @param sourceFile The source file on disk to load the content from.
-     * @param callback The callback for this download status.
+     * @param callback The callback for this download status. It is also told if the user refuses the
+     *                 storage permission, see {@link DownloadCallback#onPermissionDenied(boolean)}.
      */
     public static void saveFileFromDisk(final MyChartActivity activity, String fileName, String fileExtension, File sourceFile, @NonNull final DownloadCallback callback) {
         // On a read error the callback gets onFailure and no permission request is made; otherwise
@@ -364,8 +365,15 @@
     }
 
     /**
-     * Only a grant leads to a save. Rationale, never-ask-again and denial do nothing here, so the
-     * callback is not notified on those paths.
+     * Only a grant leads to a save. A refusal, whether for now or for good, is reported through
+     * {@link DownloadCallback#onPermissionDenied(boolean)}. The rationale step does nothing here,
+     * so the callback is not notified on that path.
+     *
+     * @param activity The activity from which the permission is requested
+     * @param fileName The user-facing filename with no filetype
+     * @param fileExtension The file extension
+     * @param contents The bytes to save
+     * @param callback The callback for this download status, including a refused permission
      */
     public static void saveFileWithPermission(final MyChartActivity activity,
                                               final String fileName,
@@ -379,7 +387,10 @@
             public void onRationaleRequired() {}
 
             @Override
-            public void onPermissionPermanentlyDenied() {}
+            public void onPermissionPermanentlyDenied() {
+                // The system will not ask again, so the caller should not simply offer a retry.
+                callback.onPermissionDenied(true);
+            }
 
             @Override
             public void onPermissionGranted() {
@@ -392,7 +403,9 @@
             }
 
             @Override
-            public void onPermissionDenied() {}
+            public void onPermissionDenied() {
+                callback.onPermissionDenied(false);
+            }
         };
 
         PermissionUtil.requestPermission(activity, PermissionGroup.STORAGE,
@@ -524,6 +537,19 @@
          * Called when the user cancels the download.
          */
         void onCancel();
+        /**
+         * Called when the user refuses the storage permission that the download needs. Nothing is
+         * saved, and neither onFailure nor onCancel is called for the refusal.
+         *
+         * The default implementation ignores the refusal, so only callers that want to react to it
+         * need to override this.
+         *
+         * @param permanently True if the permission can no longer be requested from the user, false
+         *                    if a later download may ask for it again.
+         */
+        default void onPermissionDenied(boolean permanently) {
+            // no-op
+        }
     }
 
     /**
